On the Display tab, the customer languages row looks and behaves the same whether the multilingual option is on or off. Someone can pick languages while the option is off, with no sign that the choice has no effect yet. The menu count row already handles this case: it fades when it does not apply, and a tap on it points at the setting it depends on.

Give the languages row the same treatment. While multilingual is off, it should look faded, and a tap should draw attention to the multilingual button instead of opening the language picker. While multilingual is on, nothing changes.

The click listener on `languagesButton` calls `openLanguagesDialog()` without any condition. Nothing there asks whether the multilingual option is on. A person who has that option off can therefore open the picker and choose languages, and gets no hint that another setting decides whether customers see them.

The tab already has a good answer to the same kind of dependency. `refreshMenuHorizontalState` compares the theme with `MENU_HORIZONTAL_THEME` and fades the menu count's spinner and label to 0.55 when the count does not apply. The comment after the languages listener says that a tap over a disabled menu count points at the theme button. I want the languages row to follow that pattern, because two dependent rows on one tab should not behave in two different ways.

Two pieces have to become reusable for that. The first is the fade, which is currently written out twice with the literal 0.55 for the menu count. I move it into `fadeRow`, which takes a label, a control and whether the setting applies, and I name the value `DISABLED_ROW_ALPHA`. The menu count goes through the same function, so the two rows cannot drift apart in how faded they look.

The second piece is the blink. `blinkThemeButton` does everything for one fixed button: it waits for layout, skips a hidden button, scrolls the button into view and runs the alpha animation. I move that body into `blinkButton`, which takes the view holder and the button. `blinkThemeButton` stays public with the same signature and delegates to it. The setup activity looks this fragment up by its tag and casts it, so its public methods should keep their names and meaning.

I considered calling `isEnabled = false` on the languages button, as the menu count does with its spinner. A disabled view does not deliver its click, so a separate overlay would be needed to catch the tap. The menu count has `menuHorizontalTouch` for exactly that, but an overlay for the languages row would have to be added to the layouts. The languages control is a plain button with its own click listener, so it is simpler to keep it enabled, fade it, and let the listener decide what a tap does.

The listener reads `multilingualEnabled` from the current draft at the moment of the tap, not from the alpha of the view or a copy kept in a field. The draft is where the setting lives, so there is no second state to keep in step. If there is no view model, the listener returns and does nothing, which fits the way the other methods treat missing state.

The fade is refreshed at the end of `render`, right after the theme preview is refreshed. That function receives a draft and copies it into the views, so turning the option on or off updates the languages row along with the rest. `refreshLanguagesState` sets only alphas and no spinner selection, so it is safe to run after the rendering flag has been lowered, as the existing comment there requires.

Take a draft with `multilingualEnabled` false. Under the present lines nothing in the languages listener reacts to that, and a tap opens the picker. Under the new lines the label and the button both get alpha 0.55, and a tap scrolls to the multilingual button and blinks it. With `multilingualEnabled` true, both views get alpha 1 and a tap opens the picker as it does today.

The menu count must come out unchanged. With theme 6, `enabled` is true and both of its views get alpha 1. With theme 3, both get 0.55. The calls to `fadeRow` give exactly these values, and the spinner's `isEnabled` assignment stays where it is. Only the order in which label and spinner receive their alpha differs, and that has no visible effect.

Sharing the blink raises one new question, because there are now two buttons that can blink and one animator field. The present check returns whenever any blink is running. If I kept it, a tap on the faded languages row within 1200 ms of a theme blink would do nothing at all, and the person would get no answer. So I compare the running animator's `target` with the requested button. A repeated request for the same button is still ignored, while a request for the other button takes over.

Taking over needs care with the button that was blinking first. Suppose the theme button is at alpha 0.5 when the languages row is tapped. `cancel()` would stop the animation there and leave the theme button half transparent, since nothing in the blink sets its alpha back. `end()` jumps to the last value of the animation, which is 1, so the first button is left fully drawn before the second one starts. In `onDestroyView` I keep `cancel()`, because the view is going away and its final alpha no longer matters.

The wait for layout keeps its shape. The present listener checks that the holder's theme button is still the one it was registered on, and I replace that with a check that the holder itself is still the current one. The holder is created together with its view, so this covers either button equally well. The repeated call runs inside the layout callback, where Android probably still counts the layout as pending, so the blink may slip to a later pass. I leave that timing as it is, because a button reached by a tap on the same tab has normally been laid out already.

There is one consequence to accept. Someone who wants to choose the languages first and switch the option on afterwards now has to do it in the other order. I think that is right, since the blink shows exactly which button to press, and the menu count imposes the same order on its theme. The languages already stored in the draft are not touched while the option is off, so turning it off and on again loses nothing.

A test should pin down both states of the row. With multilingual off, it should find alpha 0.55 on the label and the button, and a tap should leave no picker open and start a blink on the multilingual button. With it on, both alphas should be 1 and the tap should open the picker. A further case should start the theme blink, tap the faded languages row before the blink finishes, and check that the theme button ends at alpha 1. The menu count's alphas for themes 3 and 6 deserve a check too, since they now come from shared code.

@@ -54,6 +54,8 @@
     companion object {
         /** Only this theme lays out its menu by the count per row. */
         private const val MENU_HORIZONTAL_THEME = 6
+        /** Alpha of a row whose setting has no effect because of another setting. */
+        private const val DISABLED_ROW_ALPHA = 0.55f
         /** Customer language codes in the order of their check boxes; "kor" is always on. */
         private val LANGUAGE_CODES = listOf("kor", "eng", "jpn", "chn", "vnm")
     }
@@ -178,9 +180,10 @@
      */
     private var isRendering = false
     /**
-     * Kept so a running blink is not restarted and can be cancelled with the view.
-     */
-    private var themeButtonBlinkAnimator: ObjectAnimator? = null
+     * The latest blink, of the theme or the multilingual button. Kept so a running blink is not
+     * restarted, gives way to a blink of the other button, and can be cancelled with the view.
+     */
+    private var buttonBlinkAnimator: ObjectAnimator? = null
     /**
      * At most one languages dialog is tracked; its dismiss listener clears this.
      */
@@ -285,14 +288,30 @@
     }
 
     /**
-     * Scrolls the theme button into view and blinks it, to show where the theme is chosen. Before
-     * layout the blink waits for the first layout pass.
+     * Scrolls the theme button into view and blinks it, to show where the theme is chosen.
      */
     fun blinkThemeButton() {
-        val themeButton = views?.themeButton ?: return
-        // Before the button has been laid out, the blink waits for its next layout pass.
-        if (!ViewCompat.isLaidOut(themeButton) || themeButton.isLayoutRequested) {
-            themeButton.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        val rows = views ?: return
+        blinkButton(rows, rows.themeButton)
+    }
+
+    /**
+     * Scrolls the multilingual button into view and blinks it, to show which setting the customer
+     * languages depend on.
+     */
+    private fun blinkMultilingualButton() {
+        val rows = views ?: return
+        blinkButton(rows, rows.multilingualButton)
+    }
+
+    /**
+     * Scrolls a button of the given holder into view and blinks it. Only one button blinks at a
+     * time.
+     */
+    private fun blinkButton(rows: DisplayViews, button: View) {
+        // Before the button has been laid out, the blink waits for a layout pass.
+        if (!ViewCompat.isLaidOut(button) || button.isLayoutRequested) {
+            button.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View, left: Int, top: Int, right: Int, bottom: Int,
                     oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
@@ -301,18 +320,22 @@
                     // The identity check keeps a layout pass that ends after the view was replaced
                     // or destroyed from blinking a stale button; the repeated call checks every
                     // condition again.
-                    if (views?.themeButton === themeButton) blinkThemeButton()
+                    if (views === rows) blinkButton(rows, button)
                 }
             })
             return
         }
-        // Skipped while the button is hidden or a blink is running, so repeated taps do not stack
-        // animations.
-        if (!themeButton.isShown || themeButtonBlinkAnimator?.isRunning == true) return
+        if (!button.isShown) return
+        val running = buttonBlinkAnimator?.takeIf { it.isRunning }
+        // Repeated taps do not stack animations on the same button.
+        if (running?.target === button) return
+        // The other button gives way; end() leaves it at full alpha, where cancel() would leave it
+        // half faded.
+        running?.end()
         // Asks the ancestors to scroll the whole button into view at once, without animating.
-        themeButton.requestRectangleOnScreen(Rect(0, 0, themeButton.width, themeButton.height), true)
+        button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height), true)
         // Three 400 ms cycles, ending at full alpha.
-        themeButtonBlinkAnimator = ObjectAnimator.ofFloat(themeButton, View.ALPHA, 1f, 0.35f, 1f).apply {
+        buttonBlinkAnimator = ObjectAnimator.ofFloat(button, View.ALPHA, 1f, 0.35f, 1f).apply {
             duration = 400L
             // repeatCount counts extra runs, so 2 gives three cycles, 1200 ms in all.
             repeatCount = 2
@@ -342,7 +365,9 @@
         })
         rows.languagesButton.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
-                openLanguagesDialog()
+                // While multilingual is off, a tap points at its button instead of the dialog.
+                val enabled = viewModel?.currentDraft()?.table?.multilingualEnabled ?: return
+                if (enabled) openLanguagesDialog() else blinkMultilingualButton()
             }
         })
         // Over a disabled menu count, a tap points at the theme button instead.
@@ -375,6 +400,23 @@
         // Runs after the flag is lowered; it changes texts and the enabled state but sets no
         // selection.
         renderThemePreview(StaticObject.currentTheme)
+        refreshLanguagesState(table.multilingualEnabled)
+    }
+
+    /**
+     * The customer languages apply only while multilingual is on. The button is faded but stays
+     * enabled, so a tap on it can still point at the multilingual button.
+     */
+    private fun refreshLanguagesState(multilingualEnabled: Boolean) {
+        val rows = views ?: return
+        fadeRow(rows.languagesLabel, rows.languagesButton, multilingualEnabled)
+    }
+
+    /** Shows a row at full alpha while its setting applies, and faded while it does not. */
+    private fun fadeRow(label: View, control: View, applies: Boolean) {
+        val rowAlpha = if (applies) 1f else DISABLED_ROW_ALPHA
+        label.alpha = rowAlpha
+        control.alpha = rowAlpha
     }
 
     /** The menu count applies only to MENU_HORIZONTAL_THEME; for other themes its hint shows. */
@@ -382,8 +424,7 @@
         val rows = views ?: return
         val enabled = themeType == MENU_HORIZONTAL_THEME
         rows.menuHorizontal.spinner.isEnabled = enabled
-        rows.menuHorizontal.spinner.alpha = if (enabled) 1f else 0.55f
-        rows.menuHorizontal.label.alpha = if (enabled) 1f else 0.55f
+        fadeRow(rows.menuHorizontal.label, rows.menuHorizontal.spinner, enabled)
         // The hint stays INVISIBLE and keeps its space, while the touch overlay goes GONE so taps
         // reach the enabled spinner; with theme 3 the row fades to 0.55 and the overlay catches
         // taps.
@@ -483,8 +524,8 @@
      */
     override fun onDestroyView() {
         // Cancelled so the animation stops driving the alpha of a button whose view is gone.
-        themeButtonBlinkAnimator?.cancel()
-        themeButtonBlinkAnimator = null
+        buttonBlinkAnimator?.cancel()
+        buttonBlinkAnimator = null
         // Dismissed so no dialog stays open over a destroyed view.
         languagesDialog?.dismiss()
         languagesDialog = null
